The operator shell matches languages on the primary tag only, so regional variants cannot be told apart. If both pt-PT and pt-BR are configured, a browser asking for pt-BR, or an operator whose language cookie says pt-BR, gets whichever is listed first. The resolver should prefer a supported locale with the same language and region, and use the primary tag only when no exact match exists.

Both lookups on operator paths end in `match`. That includes the cookie lookup and each entry of the q-ordered Accept-Language enumeration. Today `match` compares only `getLanguage()` and returns the first supported locale that shares the primary tag. That works for the case its comment gives: with "es" configured, "es-MX" becomes "es". It fails when the configuration lists more than one region of the same language. With `uiLanguages` set to pt-PT then pt-BR, a request for pt-BR compares "pt" to "pt" on the first entry and returns pt-PT. The second configured variant can never be reached. The cookie path has the same flaw. `setLocale` writes `locale.toLanguageTag()`, so an operator who picked pt-BR gets a cookie holding "pt-BR". On the next request `fromCookie` passes that through `match` and it still resolves to pt-PT. The operator's explicit choice is ignored without any sign of it.

I plan to give `match` two passes. The first pass runs only when the candidate has a region. It looks for a supported locale whose language and country both equal the candidate's. If none is found, the existing primary-tag pass runs unchanged and still returns the supported locale rather than the candidate. I considered reordering or deduplicating the supported list in the constructor instead, but that cannot fix the problem: some requests want pt-PT and others want pt-BR, and no single order suits both. I also considered a whole-list exact pass in `bestAccept` before any primary matching. That would let a lower-q exact entry beat a higher-q language-only entry, which goes against the q-ordering the resolver currently honours. Keeping the change inside `match` means the precedence stays per entry, as it is now.

Edge cases. If the candidate has no region, for example plain "pt", the exact pass is skipped and list order still decides, so it gives pt-PT as before. If the candidate has a region that no supported locale has, such as "pt-AO", it falls through to the primary pass and gives pt-PT. The comparison uses `getCountry()`, which `Locale.forLanguageTag` already normalizes to upper case on both sides, so "pt-br" from a cookie still matches. Script subtags are ignored, as they are today. Single-region configurations behave exactly as before because an exact hit always coincides with the primary hit.

Examples with supported pt-PT, pt-BR, es. Accept-Language "pt-BR,pt;q=0.8" gives pt-PT today and pt-BR after the change. A cookie "pt-BR" gives pt-PT today and pt-BR after. "es-MX" gives es both before and after. "pt" gives pt-PT both before and after.

Three comments become inaccurate and need mending: the class Javadoc precedence list, the constructor note that list order decides "a match", and the Javadoc of `match` itself. Tests should cover the cookie round-trip with two regions of one language, an Accept-Language regional hit that is listed second, the fallback from an unsupported region to the primary tag, and a region-less request still following list order.

@@ -16,7 +16,8 @@
  * UI language for the operator shell. Precedence on operator routes:
  *
  * <pre>  1. the runway-op-lang cookie, when it names a supported language
- *   2. Accept-Language order, matched on the primary language tag
+ *   2. Accept-Language order, each entry matched on language and region first, then on the
+ *      primary language tag alone
  *   3. the declared default language</pre>
  *
  * <p>On non-operator paths the request's own locale is returned unchanged.
@@ -33,7 +34,8 @@
     private final Locale fallback;
 
     public OperatorLocaleResolver(List<String> uiLanguages, String defaultLanguage) {
-        // Tags are parsed once here, and list order decides which supported locale wins a match.
+        // Tags are parsed once here. An exact language-and-region match always wins; list order
+        // decides which supported locale wins a primary-tag match.
         this.supported = uiLanguages.stream().map(Locale::forLanguageTag).toList();
         this.fallback = Locale.forLanguageTag(defaultLanguage);
     }
@@ -91,13 +93,26 @@
         return null;
     }
 
-    /** Matches a requested locale to a supported one on the primary tag alone (es-MX -> es). */
+    /**
+     * Matches a requested locale to a supported one. A supported locale with the same language and
+     * region wins; otherwise the first one sharing the primary tag is taken (es-MX -> es).
+     */
     private Locale match(Locale candidate) {
         if (candidate == null) {
             return null;
         }
-        // Returns the supported locale, not the candidate. With "es" configured, "es-MX" resolves
-        // to "es".
+        // Exact pass: with "pt-PT" and "pt-BR" both configured, "pt-BR" must not resolve to
+        // whichever of the two is listed first.
+        if (!candidate.getCountry().isEmpty()) {
+            for (Locale s : supported) {
+                if (s.getLanguage().equals(candidate.getLanguage())
+                        && s.getCountry().equals(candidate.getCountry())) {
+                    return s;
+                }
+            }
+        }
+        // Primary-tag pass. Returns the supported locale, not the candidate. With "es" configured,
+        // "es-MX" resolves to "es".
         for (Locale s : supported) {
             if (s.getLanguage().equals(candidate.getLanguage())) {
                 return s;
